When the 3x3 part of an analyzed transform mirrors space, Decomposition3D reports a rotation and scales that do not describe it. The reflection stays inside the matrix the angles are read from, so z rotation can come out with the wrong sign, the axis rotation can be meaningless, and all scales still look unmirrored. The angles and axis should always describe a proper rotation, with the mirroring showing as a sign change of the y scale and of the rest of that row of shears. Rotation, scales and shears together must reproduce the input. Results for unmirrored transforms must not change.

The angles in computeRotations come straight from the entries of Q, and its comment says which assumption that rests on: Q is a product Rx * Ry * Rz. Such a product always has determinant +1. A QR factorization only promises that Q is orthogonal, so its determinant may just as well be -1. Nothing in computeRotations asks which of the two it has.

The case arises whenever the linear part itself mirrors. Gram-Schmidt normalizes by column lengths, so the diagonal of R is probably never negative, and then any reflection in the input has nowhere to go but Q. getScale returns that diagonal as it stands, so a caller sees ordinary positive scales and gets no hint that the angles are unreliable.

A planar example shows it well. Take a linear part whose columns are (0.866, 0.5, 0), (0.5, -0.866, 0) and (0, 0, 1): the x axis is turned by 30 degrees and the y axis is flipped. The columns are already orthonormal, so Q equals the input and R is the identity. At present rotationZ is atan2(-0.5, 0.866), which is -30 degrees, with all scales 1. Rebuilding from that puts the x axis at (0.866, -0.5), which is plainly not the input.

The axis form fares worse on the same matrix. The three differences that form the axis are q(2,1) - q(1,2) = 0, q(0,2) - q(2,0) = 0 and q(1,0) - q(0,1) = 0.5 - 0.5 = 0. The axis is therefore the zero vector, and normalizing cannot rescue it. The angle is acos(x), and x is probably derived from the trace of the diagonal entries; if so, it comes out near 90 degrees, which has nothing to do with the 30 degrees in the input.

The remedy is to move the reflection from one factor to the other. If D is the identity with one diagonal entry set to -1, then Q * R = (Q * D) * (D * R), because D times D is the identity. Q * D is Q with one column negated, which brings the determinant back to +1, and D * R is R with the matching row negated. The product is unchanged, so the three groups of results again fit together.

Which axis carries the sign is a convention, and I pick y. For a planar transform the natural reading is that z stays unrotated with unit scale, and flipping z would break that by introducing a half turn about x. Flipping x would turn the common case of an inverted y axis into a half turn about z plus a negative x scale. With y, the matrix diag(1, -1, 1) reads as no rotation and scales (1, -1, 1), which is what a person would say about it.

With that convention the planar example has the 0.5 in the second column of Q read as -0.5 and the -0.866 read as 0.866. rotationZ becomes atan2(0.5, 0.866), which is 30 degrees, and the y scale is -1. The axis differences become (0, 0, 1), already of unit length, and the angle follows as 30 degrees. Rotating by 30 degrees after flipping y gives back exactly the columns I started from.

A second example shows that the angles alone need not be what is wrong. For diag(1, 1, -1), the entries Q(1,2) = 0 and Q(2,2) = -1 give a rotationX of half a turn, and that remains so. Today the scales are all 1, so the result rebuilds diag(1, -1, -1). With the y scale reported as -1, the same half turn rebuilds diag(1, 1, -1). So the sign has to reach the scale getters as well; correcting only the rotation side would leave the decomposition inconsistent.

To detect the reflection I take the sign of the determinant of Q rather than that of the source matrix. The sign of Q is precisely what the angle formulas depend on, so the test stays right even if the factorization were ever to put a negative entry on the diagonal of R. For an orthogonal matrix the value is close to +1 or -1, so a plain comparison with zero is a comfortable test and needs no tolerance.

A singular linear part deserves a thought. If the factorization leaves a zero column or NaN in Q, the determinant is zero or NaN, the comparison is false, and every getter returns what it returns now. I don't want to invent a meaning for that case here. A nearly singular matrix may have a noisy last column in Q, but its angles are then just as noisy today.

The determinant is only needed once per factorization, so I keep the answer next to the cached angles and have invalidate() clear it along with the two existing flags. That matters because the object is meant to be reused: RimCadItem holds a single Decomposition3D in a final field and feeds it matrices through analyzeColRowMatrix. A stale answer from a mirrored matrix would otherwise spoil the following plain one.

Shears need the same care as scales. Negating the second row of R also affects the entry at (1,2), so getShear has to apply the sign to row 1, while the first row, including the xy shear, keeps its value. Row 1 also holds the zero below the diagonal, and negating that naively gives -0.0, so subtracting from zero is a little kinder to anyone who prints or compares the raw values. getScales has to agree with getScale component by component.

The visible consequence is that a y scale can now be negative. A caller that treats scales as lengths, for example to size text or line widths, would have to take the absolute value; whether RimCadItem does anything of the kind still has to be checked. For an input that does not mirror, no sign is applied, and the same entries feed the same formulas, so angles, axis, scales and shears stay as they are. I state the convention in the comments of the class and the getters, since nobody could guess it from the signatures.

A test should rebuild the linear part from getRotation, getScale and getShear and compare it with the input, for the two matrices above and for a mirrored one with unequal scales and a nonzero yz shear, which exercises the sign in row 1. It should also check that the axis of the planar example is (0, 0, 1) with 30 degrees, and that minus the identity yields a unit axis. Finally it should analyze a mirrored matrix and then a plain rotation with the same object, to pin down that the cached sign is dropped.

@@ -13,15 +13,28 @@
  * Splits an affine transform into a translation, a rotation taken from Q of a QR factorization of
  * the 3x3 linear part, and scales and shears taken from R. Angles and axis are computed lazily and
  * cached until the next analyze call.
+ * <p>
+ * If the linear part mirrors space, Q contains a reflection. It is then moved from Q to R: the
+ * second column of Q and the second row of R change their sign, which leaves the product Q * R as
+ * it was. Angles and axis therefore always describe a proper rotation, and a mirrored transform
+ * shows as a negative y scale.
  */
 public class Decomposition3D implements AnalyzedTransform
 {
+	/**
+	 * The axis that carries the reflection of a mirrored transform. With the y-axis, a mirrored 2D
+	 * transform keeps its third axis unrotated and with unit scale.
+	 */
+	private static final int MIRROR_AXIS = 1;
+	
 	private QRDecomposition qrDecomposition = new QRGramSchmidtDecomposition(3,3);
 	private Vector3D translation = new CadGeomFactory.MV3D();
 	private transient double rotationX, rotationY, rotationZ;
 	private transient Vector4D axisRotation;
 	private transient double[] matrixBuffer;
-	private transient boolean axisValid, rotationsValid;
+	private transient boolean axisValid, rotationsValid, mirrorValid;
+	// Only meaningful while mirrorValid is set, see isMirrored.
+	private transient boolean mirrored;
 	
 	public Decomposition3D()
 	{
@@ -176,25 +189,26 @@
 	
 	/**
 	 * The formulas assume Q = Rx * Ry * Rz, so Q(0,2) = sin(ry), Q(1,2) = -sin(rx)cos(ry) and
-	 * Q(0,1) = -cos(ry)sin(rz).
+	 * Q(0,1) = -cos(ry)sin(rz). Such a product has determinant +1, so the elements are read through
+	 * getRotationElem, which takes a reflection out of Q.
 	 */
 	private void computeRotations()
 	{
 		Matrix q = qrDecomposition.getQ();
 		// r02 is bounded to [-1, 1] so asin gets a valid argument and the two gimbal cases below
 		// are caught exactly.
-		double r02 = FMath.frame(q.get(0,2), -1, 1);
+		double r02 = FMath.frame(getRotationElem(q,0,2), -1, 1);
 		
 		if (r02 < 1) {
 			if (r02 > -1) {
 				rotationY = Math.asin(r02);
-				rotationX = Math.atan2(-q.get(1,2), q.getDiagElem(2));
-				rotationZ = Math.atan2(-q.get(0,1), q.getDiagElem(0));
+				rotationX = Math.atan2(-getRotationElem(q,1,2), getRotationElem(q,2,2));
+				rotationZ = Math.atan2(-getRotationElem(q,0,1), getRotationElem(q,0,0));
 			}
 			else { // r02 = -1
 				// Not a unique solution: rotationZ - rotationX = atan2(-q(1,0), q(1,1))
 				rotationY = - Math.PI / 2;
-				rotationX = - Math.atan2(q.get(1,0), q.getDiagElem(1));
+				rotationX = - Math.atan2(getRotationElem(q,1,0), getRotationElem(q,1,1));
 				// When cos(ry) = 0, only a combination of rx and rz is determined. rz is fixed at
 				// 0 and rx carries the whole angle.
 				rotationZ = 0;
@@ -203,7 +217,7 @@
 		else { // r02 = +1
 			// Not a unique solution: rotationZ + rotationX = atan2(q(1,0), q(1,1))
 			rotationY = Math.PI / 2;
-			rotationX = Math.atan2(q.get(1,0), q.getDiagElem(1));
+			rotationX = Math.atan2(getRotationElem(q,1,0), getRotationElem(q,1,1));
 			rotationZ = 0;
 		}
 		
@@ -214,6 +228,45 @@
 	{
 		axisValid = false;
 		rotationsValid = false;
+		mirrorValid = false;
+	}
+	
+	/**
+	 * Tells if Q of the current factorization contains a reflection. Q is orthogonal, so its
+	 * determinant is +1 for a rotation and -1 for a reflection, and the sign is enough to decide.
+	 */
+	private boolean isMirrored()
+	{
+		if (!mirrorValid) {
+			Matrix q = qrDecomposition.getQ();
+			double det = q.get(0,0) * (q.get(1,1) * q.get(2,2) - q.get(1,2) * q.get(2,1))
+				- q.get(0,1) * (q.get(1,0) * q.get(2,2) - q.get(1,2) * q.get(2,0))
+				+ q.get(0,2) * (q.get(1,0) * q.get(2,1) - q.get(1,1) * q.get(2,0));
+			// A singular matrix may give 0 or NaN here, which counts as not mirrored.
+			mirrored = det < 0;
+			mirrorValid = true;
+		}
+		return mirrored;
+	}
+	
+	/**
+	 * Get an element of the proper rotation, which is Q with the column of the mirror axis negated
+	 * if Q contains a reflection.
+	 */
+	private double getRotationElem(Matrix q, int row, int col)
+	{
+		double value = q.get(row, col);
+		return (col == MIRROR_AXIS && isMirrored()) ? -value : value;
+	}
+	
+	/**
+	 * Counterpart of getRotationElem for an element of R: the row of the mirror axis is negated if
+	 * Q contains a reflection.
+	 */
+	private double applyMirror(int row, double value)
+	{
+		// 0 - value instead of -value, so that a zero element does not turn into -0.0.
+		return (row == MIRROR_AXIS && isMirrored()) ? 0 - value : value;
 	}
 
 	/**
@@ -268,9 +321,16 @@
 		if (!axisValid) {
 			Decomposition3D fixMe = this;
 			Matrix q = qrDecomposition.getQ();
-			double m00 = q.getDiagElem(0);
-			double m11 = q.getDiagElem(1);
-			double m22 = q.getDiagElem(2);
+			// The elements of the proper rotation. Q in the comments below means this matrix.
+			double m00 = getRotationElem(q,0,0);
+			double m01 = getRotationElem(q,0,1);
+			double m02 = getRotationElem(q,0,2);
+			double m10 = getRotationElem(q,1,0);
+			double m11 = getRotationElem(q,1,1);
+			double m12 = getRotationElem(q,1,2);
+			double m20 = getRotationElem(q,2,0);
+			double m21 = getRotationElem(q,2,1);
+			double m22 = getRotationElem(q,2,2);
 			
 			double ax, ay, az, ang;
 			// The trace of a rotation is 1 + 2cos(angle), so x is cos(angle). For example, the
@@ -294,22 +354,22 @@
 	        	if (m00 >= m22 && m00 >= m11) 
 	        	{
 	        		ax = Math.sqrt(m00 + 1 - m11 - m22);
-	        		ay = q.get(0,1) / ax;
-	        		az = q.get(0,2) / ax;
+	        		ay = m01 / ax;
+	        		az = m02 / ax;
 	        		ax *= 0.5;
 	            }
 	    	    else if (m11 >= m22) 
 	        	{
 	        		ay = Math.sqrt(m11 + 1 - m00 - m22);
-	        		ax = q.get(0,1) / ay;
-	        		az = q.get(1,2) / ay;
+	        		ax = m01 / ay;
+	        		az = m12 / ay;
 	        		ay *= 0.5;
 	        	}
 	        	else 
 	        	{
 	        		az = Math.sqrt(m22 + 1 - m00 - m11);
-	        		ax = q.get(0,2) / az;
-	        		ay = q.get(1,2) / az;
+	        		ax = m02 / az;
+	        		ay = m12 / az;
 	        		az *= 0.5;
 	        	}
 	    	}
@@ -317,9 +377,9 @@
 	    	    ang = Math.acos(x);
 	    	    // The antisymmetric part of Q equals 2sin(angle) times the axis. Only its
 	    	    // direction is kept.
-	    	    ax = q.get(2,1) - q.get(1,2);
-	    	    ay = q.get(0,2) - q.get(2,0);
-	    	    az = q.get(1,0) - q.get(0,1);
+	    	    ax = m21 - m12;
+	    	    ay = m02 - m20;
+	    	    az = m10 - m01;
 	    	    
 	    	    // Normalize (ax,ay,az)
 	    	    double n = FMath.hypot(ax,ay,az);
@@ -348,26 +408,28 @@
 	}
 
 	/**
-	 * Get a scaling factor along an axis.
+	 * Get a scaling factor along an axis. The factor along the y-axis is negative if the
+	 * transform mirrors space.
 	 * @param component the axis number, 0-2.
 	 */
 	@Override
 	public double getScale(int component) 
 	{
 		// Scale is the diagonal of R. The off-diagonal entries of R are the shears.
-		return qrDecomposition.getR().getDiagElem(component);
+		return applyMirror(component, qrDecomposition.getR().getDiagElem(component));
 	}
 
 	/**
 	 * Get all scaling factors as a vector. Each component indicates
-	 * the scaling factor along each axis.
+	 * the scaling factor along each axis. The y component is negative if the
+	 * transform mirrors space.
 	 * @param result a Vector3D.
 	 */
 	public Vector3D getScales(Vector3D result) 
 	{
 		Matrix r = qrDecomposition.getR();
 		double sx = r.getDiagElem(0);
-		double sy = r.getDiagElem(1);
+		double sy = applyMirror(1, r.getDiagElem(1));
 		double sz = r.getDiagElem(2);
 		
 		if (result == null)
@@ -380,14 +442,15 @@
 
 
 	/**
-	 * Get a shearing factor along an axis.
+	 * Get a shearing factor along an axis. If the transform mirrors space, the factors of row 1
+	 * carry the same change of sign as the y scale.
 	 * @param row the row index, 0-2.
 	 * @param col the col index, 0-2.
 	 */
 	@Override
 	public double getShear(int row, int col) 
 	{
-		return qrDecomposition.getR().get(row, col);
+		return applyMirror(row, qrDecomposition.getR().get(row, col));
 	}
 
 	/**
